On the mobile crane planner type search screen, running a search gives no visible response: the view does nothing when it is asked to show the results, so the user stays on the search form and has to find the results tab alone. Once there, nothing says which filter produced the list, so a short or empty list is easy to misread.

After a search the user should land on the results, and the results tab should state the filter in force above the table, also when the screen first opens. With no filter set, no such line should appear.

The starting point is showResultsOnSearch, whose body is empty. The name says what the view is supposed to do, and the presenter probably calls it right after it has run the query. Since the method does nothing, the table may well be refreshed, but on a tab the user is not looking at. On a phone that reads as a button that does not work.

The second half of the problem sits in the results tab. It is a CssLayout that gets only the lazy table, and the tab itself is added with a null caption and just an icon. So nothing on that tab tells the user that the list is restricted. On a wide screen the form could stand beside the table; here the two are on separate tabs, and the filter disappears from sight as soon as the results are in front.

The first part is small: showResultsOnSearch selects searchResultTableContent in tabBarView. If the results tab is already in front, selecting it again does no harm. This is a change in behaviour for whoever calls the method, since it did nothing until now, but it is the behaviour the name promises. The one construction of this view that I know of, in ViewShowerMobile, only passes the event bus and the proxy to the constructor, and that signature stays as it is.

For the second part I put a Label into the results layout ahead of the table. It is created in initLayout, immediately after the layout itself, so it is the first child, and the table added later in addCranePlannerTypeTable lands below it. I considered using the caption of the results tab, which is null today, but a tab bar on a phone has very little width and a description typed by the user can be long. A label of its own can wrap.

The wording needs care, because I have no translation keys to hand for a new sentence and do not want to invent any. The fields in the form should already carry captions in the user's language, so the line is built from those: caption, colon, value, with a comma between fields. If a field turns out to have no caption, its value stands alone, which is still useful.

Where the values come from matters too. I could read the properties from the VrstaNajave bean, but then I would need its getters and would get raw stored values. Reading the bound field through cranePlannerTypeFilterForm.getField gives what the user sees. It also lets me treat choices properly: FieldCreatorMobile can probably produce select fields, whose value is a key, and for an AbstractSelect the item caption is the readable text. A tick box gives a Boolean, so a ticked one contributes only its caption, and an unticked one contributes nothing. That last rule assumes that unticked means no restriction, which is probably so but should be checked against the query.

Timing is the subtle part. If the label followed the fields live, a user who types a new description, does not search, and taps over to the results would see a filter that was never applied to the list. So the line is rebuilt only at two moments: in showResultsOnSearch, and once in addCranePlannerTypeTable, when the table is created with vrstaNajaveFilterData. The second call covers the opening of the screen, where a preset value in the filter bean already narrows the list before anyone has searched.

The form and the summary must talk about the same properties. At present createFormLayout names "opis" and "active" in two separate calls, and a second list for the summary would invite someone to add a field to the form and forget the line above the table. I therefore hold the two names in one array, FILTER_PROPERTY_IDS, and let both places loop over it. The order in the array is the order the fields have now, so the form looks the same, with the search buttons still after them.

Take a concrete case, supposing the captions are Description and Active. The user types "mast", leaves Active ticked and searches. Under the present lines showResultsOnSearch returns without doing anything, the form stays in front, and the results tab holds only the table. Under the new lines the label reads "Description: mast, Active" and the results tab is selected.

Now take an empty filter: opis is null or only spaces, and active is unticked. Today the outcome is the same as before, no switch and no hint. With the change, both fields give an empty description, the summary has length zero, and the label is set invisible, so the table begins at the top of the tab as it does now. The trim matters here, because a description of two blanks would otherwise produce a caption with nothing after it. A property without a bound field also yields an empty description rather than a failure.

One layout point needs a look on a device. The table shares a CssLayout with the label, and if the lazy table takes the full height of the tab, a visible line above it pushes the bottom of the table down by that much. I expect the tab content to scroll, but I have not established that. It is also worth confirming in the presenter that showResultsOnSearch really is called on every search, as the line depends on it.

A test should call init and addCranePlannerTypeTable with a filter bean that has a description, and check that the label is visible and holds that text. It should then change the field without searching and see the old text remain, call showResultsOnSearch, and expect the new text and the results layout as the selected tab. A last case with nothing set should find the label invisible.

@@ -13,8 +13,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TabSheet;
 
 import java.util.Map;
@@ -32,12 +35,18 @@
 
 public class CranePlannerTypeSearchViewImplMobile extends BaseViewNavigationImplMobile implements CranePlannerTypeSearchView {
 	
+	// Fields of the search form in display order. They are looked up by property ID, so these
+	// strings must match VrstaNajave property names. The filter summary uses the same list.
+	private static final String[] FILTER_PROPERTY_IDS = { "opis", "active" };
+	private static final String FILTER_SUMMARY_SEPARATOR = ", ";
+	
 	private BeanFieldGroup<VrstaNajave> cranePlannerTypeFilterForm;
 	private FieldCreatorMobile<VrstaNajave> cranePlannerTypeFilterFieldCreator;
 	private CranePlannerTypeTableViewImplMobile cranePlannerTypeTableViewImpl;
 	
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
 	private CssLayout formLayout;
 	private TabSheet.Tab searchLayoutTab;
 	
@@ -71,6 +80,11 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout();
+		// Added before the table so that it stands above it. It stays hidden until there is a
+		// filter to describe.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		// Tabs have no caption, only an icon from the theme.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		
@@ -87,12 +101,10 @@
 		VerticalComponentGroup filterContent = new VerticalComponentGroup();
 		filterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		
-		// Fields are looked up by property ID, so these strings must match VrstaNajave property
-		// names.
-		Component opisField = cranePlannerTypeFilterFieldCreator.createComponentByPropertyID("opis");
-		Component activeField = cranePlannerTypeFilterFieldCreator.createComponentByPropertyID("active");
-		
-		filterContent.addComponents(opisField, activeField);
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			Component filterField = cranePlannerTypeFilterFieldCreator.createComponentByPropertyID(propertyID);
+			filterContent.addComponent(filterField);
+		}
 		
 		// The search buttons post their events to the presenter's bus.
 		SearchButtonsLayoutMobile searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
@@ -112,6 +124,8 @@
 				localEventBus, proxyData, cranePlannerTypeTableViewImpl, vrstaNajaveFilterData);
 		// Only the lazy table component is added to the results tab, not the whole table view.
 		searchResultTableContent.addComponent(cranePlannerTypeTableViewImpl.getLazyCustomTable());
+		// The filter bean may carry preset values, so the first list needs its summary too.
+		refreshFilterSummary();
 		return cranePlannerTypeTablePresenter;
 	}
 
@@ -122,7 +136,48 @@
 	}
 
 	@Override
-	public void showResultsOnSearch() {		
+	public void showResultsOnSearch() {
+		// The summary is rebuilt only here and when the table is created, so form edits that were
+		// not searched for never appear above the results.
+		refreshFilterSummary();
+		tabBarView.setSelectedTab(searchResultTableContent);
+	}
+	
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyID : FILTER_PROPERTY_IDS) {
+			String description = describeFilterField(cranePlannerTypeFilterForm.getField(propertyID));
+			if (description.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(FILTER_SUMMARY_SEPARATOR);
+			}
+			summary.append(description);
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	// Returns an empty string for a field that does not restrict the results.
+	private String describeFilterField(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		
+		// The value of a select is a key; its item caption is the text the user picked.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		text = text.trim();
+		if (text.isEmpty() || caption.isEmpty()) {
+			return text;
+		}
+		return caption + ": " + text;
 	}
 	
 	@Override
